The archive checks in the export tests can pass on broken output. The helper that unpacks a zip silently keeps one of several entries sharing a name, the several-books case looks only at entry names and never at the text in the files, and the EPUB is judged only by our own parser, which may accept markup that other readers reject. Make these checks fail when an archive repeats a name, holds wrong or empty text, or contains an EPUB that is not well-formed or not recognisable as one. Existing checks must stay at least as strict.

The weakness sits in how these tests look at an archive, not in how they build one. The entries helper turns a zip into a map with associate, and its own comment admits that only the last value survives for a repeated key and that names must therefore be unique. Nothing enforces that. The helper relies on a condition that is itself one of the things an export test should establish, so the evidence of a violation is gone before any assertion sees it.

Take an archive that lists 书/章节/尾声.txt twice next to otherwise correct entries. Today the helper returns a map with a single 尾声 key, and a comparison against an expected map holds. With the new lines the helper first counts the names, finds the set containing that path, and fails against an empty set with a message that carries the archive's file name. An archive without repeats gives the same map as before, so callers of the helper compare exactly what they compared until now.

I considered returning a list of pairs, which would keep repeats without a separate check. That would also pin the order of every entry in every comparison, which is a stronger claim than these tests set out to make, and it would turn each expected map into a list. Counting inside the helper keeps the map shape and protects every caller at once. The standard zip writer refuses a repeated name anyway, so if the exporter uses it, as it probably does, the guard never fires; it costs three lines and replaces a caveat with a check.

The several-books test has a plainer gap. It takes the keys of the unpacked map and compares them with a set of two paths. If both files were empty, or held the text of some other item, the keys would be identical and the test would still pass. For the first book the fixture says chapter 章 has body 甲, yet 甲 is never looked for. Comparing the whole map makes the expected value 章, a blank line, then 甲, and an empty file no longer matches.

The separator in those expected values is the one ChapterExporter and the single-book outputs put between title and body. I expect the multi-book path to write its items in the same way, since it is the same kind of file in the same kind of folder, but that is an inference and running the test has to confirm it. If it differed, that would be a finding worth having, not a reason to go back to comparing names.

Full comparison alone still leaves the fixture thin, because the two books share no item name: one has only a chapter and the other only a related item. I want a third book, 别名, that has both kinds and reuses the titles 章 and 人物 with different texts, 乙 and 反派. That shows each text landing in its own book's folder, and that a title used in one book does not cause a number to be added in another. The two books named 同名 stay as they are, so the " (2)" folder, the skipped missing id and the single-kind books are all still covered.

The EPUB case is subtler. The test reads the file back with EpubParser and compares title and chapters, which proves that our writer and our reader agree. It does not prove that the file is sound. Suppose the body line went out as raw <二> & 三 inside a paragraph. A forgiving reader may well hand back something close to the original text, and how forgiving EpubParser is would have to be checked. A strict XML parser has no such freedom: <二> opens an element, and the ampersand followed by a space is a fatal error.

So I keep the round trip and add an independent reading beside it. The markup parts are chosen by extension, so a stylesheet or an image would not be parsed as XML by mistake, and requiring META-INF/container.xml among them ensures the selection is not empty. Each part goes through the platform's DocumentBuilder, and a SAXException becomes an AssertionError naming the part. External DTD references resolve to an empty source, because XHTML and NCX files commonly carry a doctype and a unit test should not touch the network.

Well-formedness by itself would accept text escaped twice, since &amp;lt; is legal markup. That is why the helper returns the root element's text, and the test looks for <二> & 三 and for 书 & 名 in the decoded results. Escaped once, both strings appear as written. Escaped twice, the decoded text still holds &lt;二&gt; and the search fails.

The remaining EPUB check concerns recognition. The format requires an entry called mimetype, first in the archive, holding exactly application/epub+zip, and a parser that goes straight to the container can overlook its absence. Since associate keeps insertion order, the first key of the map is the first entry listed. The exporter probably writes it that way already, which the run must confirm. I leave the compression method of that entry alone, because the helper carries only names and texts, and the checks here are about what the archive contains.

@@ -2,8 +2,9 @@
  * Checks BookExporter's three single-book outputs, a multi-book zip, and ChapterExporter's helpers
  * for text, saving to a URI and sharing. The sample chapters include a repeated title, an empty
  * body and markup characters, so naming, separators and escaping are all exercised. The EPUB
- * output is read back with EpubParser to show that it round-trips. entries() unpacks zip outputs
- * into a name-to-text map for exact comparison.
+ * output is read back with EpubParser to show that it round-trips, and its markup is also read as
+ * strict XML, because a forgiving parser could hide broken escaping. entries() unpacks zip outputs
+ * into a name-to-text map for exact comparison and fails on a repeated entry name.
  */
 package com.teldera.app.util
 
@@ -15,7 +16,9 @@
 import com.teldera.app.util.importer.EpubParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.StringReader
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,11 +39,28 @@
     private val related = listOf("人物" to "张三")
 
     /**
-     * Each entry is decoded as UTF-8. associate keeps only the last value for a repeated key, so
-     * entry names must be unique.
+     * Each entry is decoded as UTF-8, in archive order. associate keeps only the last value for a
+     * repeated key, so repeated entry names are reported before the map is made.
      */
     private fun entries(file: File) = ZipFile(file).use { zip ->
-        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
+        val all = zip.entries().toList()
+        val repeated = all.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated entry names in ${file.name}", emptySet<String>(), repeated)
+        all.associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
+    }
+
+    /**
+     * Parses one EPUB part as strict XML and returns its decoded text. External DTDs resolve to
+     * nothing, so the test needs no network.
+     */
+    private fun xmlText(name: String, part: String): String {
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+        return try {
+            builder.parse(InputSource(StringReader(part))).documentElement.textContent
+        } catch (e: SAXException) {
+            throw AssertionError("$name is not well-formed XML", e)
+        }
     }
 
     @Test fun bookExportsAsTextZipAndEpub() {
@@ -65,14 +87,34 @@
         // Titles and bodies come back unchanged from the EPUB, including the empty body and the <
         // > & characters.
         assertEquals(chapters, book.chapters.map { it.title to it.content })
+
+        val parts = entries(epub.zipFile!!)
+        // The format requires this entry to come first, so that readers can recognise the file.
+        assertEquals("mimetype", parts.keys.first())
+        assertEquals("application/epub+zip", parts["mimetype"])
+        val markup = parts.filterKeys { it.substringAfterLast('.') in setOf("xml", "opf", "ncx", "xhtml", "html") }
+        assertTrue("META-INF/container.xml" in markup)
+        // Decoded once, the text must show the original characters, so double escaping fails too.
+        val texts = markup.map { (name, part) -> xmlText(name, part) }
+        assertTrue(texts.any { "<二> & 三" in it })
+        assertTrue(texts.any { "书 & 名" in it })
     }
 
     @Test fun severalBooksGoIntoOneZipWithDistinctFolders() = runBlocking {
-        val books = mapOf("1" to ExportBookData("同名", listOf("章" to "甲"), emptyList()), "2" to ExportBookData("同名", emptyList(), related))
-        // The loader returns null for "missing", which is then left out. Both books are named 同名,
-        // so the second folder gets " (2)". Each book yields only the kind of item it has.
-        val result = BookExporter.buildMulti(context, "全部", listOf("1", "missing", "2")) { books[it] }
-        assertEquals(setOf("全部/同名/章节/章.txt", "全部/同名 (2)/相关/人物.txt"), entries(result.zipFile!!).keys)
+        val books = mapOf(
+            "1" to ExportBookData("同名", listOf("章" to "甲"), emptyList()),
+            "2" to ExportBookData("同名", emptyList(), related),
+            "3" to ExportBookData("别名", listOf("章" to "乙"), listOf("人物" to "反派")),
+        )
+        // The loader returns null for "missing", which is then left out. Two books are named 同名,
+        // so the second folder gets " (2)". Each book yields only the kind of item it has. 别名
+        // reuses the item titles of the others, which must keep their names and their own texts.
+        val result = BookExporter.buildMulti(context, "全部", listOf("1", "missing", "2", "3")) { books[it] }
+        assertEquals(
+            mapOf("全部/同名/章节/章.txt" to "章\n\n甲", "全部/同名 (2)/相关/人物.txt" to "人物\n\n张三",
+                "全部/别名/章节/章.txt" to "章\n\n乙", "全部/别名/相关/人物.txt" to "人物\n\n反派"),
+            entries(result.zipFile!!),
+        )
     }
 
     @Test fun chapterExportsAsTextToUriAndShare() = runBlocking {
